The lineup sync service is getting hard to read and change. The two API loaders repeat the same error handling word for word, including the fallback message text, so a fix to one can easily miss the other. The main sync routine also mixes downloading and storing with refreshing existing favorites, rebuilding their reminders and pruning stale ones, all in one deeply nested block. Please restructure it so each of these concerns has one home. Stored data, favorites, reminders, the reported result and every error message must stay exactly as they are today.

Two things make the service harder to maintain than it needs to be. The first is plain duplication. `loadDates` and `loadLineup` share about fifteen lines that differ only in the API call and the element type. Each one executes the call, returns the body on success, and otherwise starts from the literal "Oops. Something went wrong. Please try again later." It then tries to parse the error body with Gson into an `ErrorResponse`, keeps `error.message` when it is non-null, and swallows any exception from that attempt before throwing an `IOException` with whatever message it ended up with. The fallback string appears twice, and if someone changes the parsing, or the rule for when the server's text wins, they have to remember to do it in both places.

The second is nesting in `onHandleWork`. Inside the date loop and the stage loop sits a third loop over lineups. It checks `FavoritesModel.containsItem`, builds a `LineupFavor`, re-adds it, clears the old alarm, calls `addReminder` and records the id in `existFavorIds`. After both loops comes another block that walks `FavoritesModel.loadAllIds` and removes favorites missing from that set. The method's actual job is to download dates and stages, store them and compute the hash, and that gets lost under favorite bookkeeping six levels deep.

For the loaders, I want one private generic method, `bodyOrThrow`, that takes a `Response<T>` and either returns its body or throws the `IOException`. Then `loadDates` becomes `return bodyOrThrow(mLineupApi.datesWithCall().execute());` and `loadLineup` the same with `lineupsWithCall(date, order)`. I take a `Response<T>` instead of the call object on purpose. The file only ever uses what `execute()` returns, and `Response` is already imported from retrofit2. The call type that `ILineupApi` returns is probably retrofit2's `Call`, but I would have to check that and add an import. Accepting the response keeps the helper to types the file already names and leaves each loader in charge of invoking its own API method.

The fallback text becomes a private constant, `GENERIC_ERROR_MESSAGE`, declared next to `JOB_ID`. There is now only one method that uses it, so a constant is not strictly needed to remove duplication. I still prefer it, because the message is user-facing and a named constant at the top of the class is easier to find than a literal in the middle of an error path. It is private, so no caller is affected. `STORAGE_NAME`, `RECEIVER`, `SUCCESS_RESULT`, `FAILURE_RESULT`, `stageStorageName` and `addReminder` keep their signatures. That matters because the fragments and tests reference them directly.

I have to keep the error path exactly as it behaves now, including the awkward cases. If the error body is empty, Gson returns null, and dereferencing `error.message` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, and the generic text is used. If `errorBody()` itself is null, the same thing happens. I move the try/catch over unchanged, so both cases still end in the generic message. For example, take a non-success response whose body is probably `{"message":"Date not found"}`. Today `loadDates` throws `IOException("Date not found")`. Under the new lines `bodyOrThrow` throws the same exception, and `onHandleWork` puts `e.getLocalizedMessage()` into the failure bundle as before. With an empty error body, both versions throw with "Oops. Something went wrong. Please try again later."

A successful response with a null body also has to stay the same. `bodyOrThrow` returns `response.body()`, which is null, straight through, exactly as the loaders do now. So the `allDates != null` guard in `onHandleWork` still applies. For `loadLineup`, a null stage list still fails in the for-each, and that still reaches the catch as a failure. I am not going to tidy that up here, since it would change behaviour.

For the favorites, I extract two instance methods. `refreshFavorite(Stage, Lineup)` computes the item id and returns false straight away when `FavoritesModel.containsItem` says the entry is not a favorite. Otherwise it builds the `LineupFavor` with the stripped stage, calls `addItem`, clears the reminder for `(int)lineup.getId()`, calls `addReminder`, and returns true. The caller adds the id to `existFavorIds` only when it gets true back. So the set is filled under the same condition and after the same calls as today. If `addItem` or the reminder calls throw, the id is never recorded. That does not matter in either version, because the exception aborts the whole sync. I considered letting the helper take the set and add to it directly. A boolean result keeps the helper free of sync state, and it makes it obvious at the call site which ids count as seen.

`removeStaleFavorites(Set<String>)` takes the prune loop as it is. It keeps the `contains` check, the `loadItem` null check that skips ids which no longer load, the `removeItem` call and the `clearReminder` call on `favor.mLineup.getId()`. It still runs only inside the `allDates != null` branch and after `AppPreferences.save` for `STORAGE_NAME`, so the order of storage writes is unchanged. A failure partway through the dates still skips both the combined save and the pruning.

The comments need to move with the code, and one has to be mended. The note about stripping entries says "The favorite built below therefore also holds the stage without entries". After the extraction nothing is built below in that method, so I reword it to say the favorite refreshed below holds the stripped stage. That is still true, because `stage.setLineups(null)` runs before the lineup loop and `refreshFavorite` receives that same stage object. The comment about the alarm id being the lineup id cast to int, and about clearing before adding, goes into `refreshFavorite` next to those calls. The comment about only removing absent favorites goes into the prune helper. The `// Remove Stale Favorites` marker stays above the call.

The hash is not affected. `hash = hash * 31 + stage.hashCode()` still runs before `setLineups(null)` and before any favorite work, because I leave that part of the stage loop alone. With two stages hashing to 5 and 7, it still goes 0, 5, 162. The "updated" flag written to the result bundle still comes from the same comparison against `lineupSyncHash`.

One thing to check is whether the Dagger-generated members injector or the component depend on anything I touch. They only inject `mLineupApi`, which stays as it is, so that is probably fine. `bodyOrThrow` is static and generic, and neither helper uses `@Inject`, so the generated code needs nothing new.

The existing service test already covers the success path through the stored dates and per-stage entries. What I would want pinned down as well is the failure path of the shared helper. One test should give an error body with a message and expect that exact text in the failure bundle. Another should give an empty error body and expect the generic text. A favorites test should confirm that a favorite present in the response is re-added with a rescheduled reminder, while one absent from the response is removed and its reminder cleared. Those cases would catch any drift in the favorite logic after it moves.

Overall the structure changes while every observable result stays put: the keys written, the favorites set, the alarm ids, the bundle contents, and the messages in thrown exceptions.

@@ -54,6 +54,7 @@
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
     static final int JOB_ID = 1000;
+    private static final String GENERIC_ERROR_MESSAGE = "Oops. Something went wrong. Please try again later.";
 
     @Inject
     ILineupApi mLineupApi;
@@ -107,25 +108,14 @@
 
                         ArrayList<Lineup> lineups = stage.getLineups();
                         // Stripping the entries keeps them out of the combined list, since they
-                        // are stored separately under the per-stage key. The favorite built below
-                        // therefore also holds the stage without entries.
+                        // are stored separately under the per-stage key. The favorite refreshed
+                        // below therefore also holds the stage without entries.
                         stage.setLineups(null);
                         AppPreferences.save(this, lineups, stageStorageName(date, stage.getId()));
 
                         for (Lineup lineup : lineups) {
-                            String itemId = String.valueOf(lineup.getId());
-                            if (FavoritesModel.containsItem(this, itemId)) {
-                                LineupFavor favorLineup = new LineupFavor();
-                                favorLineup.mLineup = lineup;
-                                favorLineup.mStage = stage;
-                                FavoritesModel.addItem(this, favorLineup);
-
-                                // The alarm id is the lineup id cast to int. Clearing first drops
-                                // an old reminder even when addReminder schedules none because the
-                                // new time has passed.
-                                AlarmReceiver.clearReminder(this, (int)lineup.getId());
-                                addReminder(this, stage, lineup);
-                                existFavorIds.add(itemId);
+                            if (refreshFavorite(stage, lineup)) {
+                                existFavorIds.add(String.valueOf(lineup.getId()));
                             }
                         }
 
@@ -139,17 +129,7 @@
                 AppPreferences.save(this, allLineups, STORAGE_NAME);
 
                 // Remove Stale Favorites
-                for (String itemId : FavoritesModel.loadAllIds(this)) {
-                    // Only favorites absent from this sync are removed; an id whose item no longer
-                    // loads is skipped.
-                    if (!existFavorIds.contains(itemId)) {
-                        LineupFavor favor = FavoritesModel.loadItem(this, itemId);
-                        if (favor != null) {
-                            FavoritesModel.removeItem(this, itemId);
-                            AlarmReceiver.clearReminder(this, (int) favor.mLineup.getId());
-                        }
-                    }
-                }
+                removeStaleFavorites(existFavorIds);
             }
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -179,12 +159,27 @@
      * missing, unparsable or has no message.
      */
     private List<Long> loadDates() throws IOException {
-        Response<List<Long>> response = mLineupApi.datesWithCall().execute();
+        return bodyOrThrow(mLineupApi.datesWithCall().execute());
+    }
+
+    /**
+     * Same flow as loadDates for the stages of one date, with the sort order passed to the API as
+     * given.
+     */
+    private List<Stage> loadLineup(Long date, String order) throws IOException {
+        return bodyOrThrow(mLineupApi.lineupsWithCall(date, order).execute());
+    }
+
+    /**
+     * Shared by loadDates and loadLineup: returns the body of a successful response as it is,
+     * null included, and otherwise throws the IOException described on loadDates.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) throws IOException {
         if (response.isSuccessful()) {
             return response.body();
         }
 
-        String message = "Oops. Something went wrong. Please try again later.";
+        String message = GENERIC_ERROR_MESSAGE;
         try {
             Gson gson = new GsonBuilder().create();
             ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
@@ -200,28 +195,43 @@
     }
 
     /**
-     * Same flow as loadDates for the stages of one date, with the sort order passed to the API as
-     * given.
-     */
-    private List<Stage> loadLineup(Long date, String order) throws IOException {
-        Response<List<Stage>> response = mLineupApi.lineupsWithCall(date, order).execute();
-        if (response.isSuccessful()) {
-            return response.body();
-        }
-
-        String message = "Oops. Something went wrong. Please try again later.";
-        try {
-            Gson gson = new GsonBuilder().create();
-            ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-
-            if (error.message != null) {
-                message = error.message;
-            }
-        }
-        catch (Exception e) {
-            // The generic message is kept.
-        }
-        throw new IOException(message);
+     * Re-adds an entry the user already has as a favorite with the given stage and fresh entry
+     * data, and rebuilds its reminder. Entries that are not favorites are left alone and give
+     * false.
+     */
+    private boolean refreshFavorite(Stage stage, Lineup lineup) {
+        String itemId = String.valueOf(lineup.getId());
+        if (!FavoritesModel.containsItem(this, itemId)) {
+            return false;
+        }
+
+        LineupFavor favorLineup = new LineupFavor();
+        favorLineup.mLineup = lineup;
+        favorLineup.mStage = stage;
+        FavoritesModel.addItem(this, favorLineup);
+
+        // The alarm id is the lineup id cast to int. Clearing first drops an old reminder even
+        // when addReminder schedules none because the new time has passed.
+        AlarmReceiver.clearReminder(this, (int)lineup.getId());
+        addReminder(this, stage, lineup);
+        return true;
+    }
+
+    /**
+     * Removes every stored favorite whose id is not in keptIds, along with its reminder.
+     */
+    private void removeStaleFavorites(Set<String> keptIds) {
+        for (String itemId : FavoritesModel.loadAllIds(this)) {
+            // Only favorites absent from this sync are removed; an id whose item no longer
+            // loads is skipped.
+            if (!keptIds.contains(itemId)) {
+                LineupFavor favor = FavoritesModel.loadItem(this, itemId);
+                if (favor != null) {
+                    FavoritesModel.removeItem(this, itemId);
+                    AlarmReceiver.clearReminder(this, (int) favor.mLineup.getId());
+                }
+            }
+        }
     }
 
     /**
